loadContent and loadDecks each return a single page, ten items unless the caller asks for more, and nothing beside them fetches the rest. Code that needs every card of a deck or every deck of a team has to count pages, recognise the last one and check the status of each Response itself, and a mistake there silently yields a partial list. Provide a way to get the complete content or deck list with the same filters, either page by page or as one list. A failed page must surface as an error, and a walk must never run forever. Existing calls keep their behaviour.

Both list calls are plain page requests. loadContent takes page, per-page, a sort order and three optional filters, and loadDecks takes the same kind of arguments with a mandatory teamId. Each returns a Single of a Response that holds one list. The defaults are page 1 and ten items, so a caller who only names a course gets the first ten cards and no sign in the type that more may exist.

That suits the code that already pages for itself. CardsDataSource passes its own key and requestedLoadSize into loadContent, and this has to keep working exactly as it does. The gap is on the other side: a caller who wants the whole list has to write the loop, and the loop has three easy mistakes in it, namely where to start, when to stop and what to do with an unsuccessful Response.

The third mistake is the quietest. Because the return type is Response, an HTTP 500 does not fail the Single; it arrives as a success whose body() is null. A hand-written loop that reads body() and treats null as an empty page would take a server failure on page 2 for the end of the list and hand back a truncated result. So the walk has to check isSuccessful before it looks at the body, and turn a failure into a retrofit2.HttpException, which is the exception type Retrofit itself has for that situation.

I put the new functions outside the interface, as extensions on APIService. Retrofit implements the interface through a proxy and wants an HTTP annotation on every abstract method, and a Kotlin method with a body inside an interface is probably still abstract to Java under this project's compiler settings. An extension avoids the question, needs no setting, and leaves the set of proxied methods as it is.

There are two forms for each list. loadContentPages and loadDeckPages emit every page as it arrives, which suits a caller that writes to storage or shows progress. loadAllContent and loadAllDecks build on them, collect the pages and flatten them into one list. All four share one private function, followPages, so the rules for stopping and failing exist once and cannot drift apart between cards and decks.

Inside followPages I use Flowable.range with concatMap. concatMap subscribes to one inner source at a time, so page 2 is requested only after page 1 has completed, and the pages stay in order. I prefer Flowable to Observable because the range of page numbers is long and a Flowable range hands them out on request rather than depending on how the operators happen to be fused. A recursive chain of flatMap calls would also work, but it nests one level deeper for each page.

The end of the list is the first page with fewer items than perPage. Take 60 cards in a course. Today loadContent(courseId = id) gives a Response with 10 of them. loadAllContent(courseId = id) asks for pages of 25 and receives 25, 25 and 10 items; the third page is short, so takeUntil ends the walk after three requests and the result has 60 items. With exactly 50 cards the first two pages are full, so a third request is needed; it should come back empty, and the result is 50 items. The page form emits that empty page too, which its comment says.

The alternative was to stop only at an empty page. That costs one more request whenever the last page is only partly filled, and it never ends if the server answers an out-of-range page number with the last page again. The short-page rule has its own weak spot: if the server caps per-page below what was asked, the first page looks short and the walk ends early. I therefore default to the existing pageSize of 25 instead of some large bulk number. Whether the backend has a cap, and what it is, still has to be checked before anyone passes a much larger perPage.

A repeated last page could still trap the short-page rule when that page is full. For that reason there is a limit, maxPages, with a default of 400. When 400 full pages have arrived without a short one, the next step emits an IllegalStateException instead of sending another request. I considered simply completing at the limit, but that would bring back the silent partial list that this work is meant to remove. With 25 items per page, the default covers lists shorter than 10000 items; a list of exactly 10000 fails as well, because no short page has been seen. A caller with more data can raise either number.

The arguments need two checks. With perPage at 0, no page could ever have fewer items than that, so every walk would run to the limit; require rejects it at once. maxPages must be at least 1 and below Int.MAX_VALUE, since the range asks for maxPages + 1 numbers and that sum must not overflow. Both checks throw IllegalArgumentException when the function is called, not on subscription, because they are programming errors.

A successful response can still have a null body, for instance with status 204. I treat that as an empty page, which then ends the walk. On an error in the middle, the page form has already delivered the earlier pages before it fails, while the list form emits only the error, since toList gives up what it collected. Both forms are cold, so a retry by the caller starts again at the first page.

One thing the walk cannot promise is a snapshot. Decks sort by -createdAt, newest first by the look of the name, so a deck created between two requests would push an older one onto the following page, where it appears a second time. Removing duplicates would need a rule for when two items are the same, and that belongs to the caller, so the comment on followPages states the limitation instead.

The order itself must match between the single-page call and the walk. Repeating "timecode" and "-createdAt" as literals in the new functions would invite them to diverge, so the companion gets contentSort and deckSort, and loadContent and loadDecks use them as their defaults. The first page number becomes firstPage for the same reason. All the values stay what they are now, as does the default of ten items per page, so the requests of existing callers do not change. The comment on pageSize has to mention its second use.

Tests can use a stub of APIService that serves slices of a fixed list and records the page numbers. They should pin down 60 items giving pages 1 to 3, 50 items giving a third, empty page, and an empty list giving one request. A 500 on page 2 should make loadAllContent fail with HttpException and never ask for page 3. With maxPages at 2 and a stub that always returns a full page, the walk should make two requests and end in IllegalStateException. A last check is that the filters and the sort order reach every request, not only the first.

@@ -4,6 +4,9 @@
  * Response where status and headers are needed. Kotlin default arguments fill in paging, sorting
  * and similar parameters before the call reaches the proxy, and Retrofit leaves out null query and
  * form values, so unset filters add nothing to the request.
+ *
+ * The extension functions after the interface follow the paged lists to their end. They stand
+ * outside it because Retrofit wants an HTTP annotation on every method that it implements.
  */
 package com.mibenia.service
 
@@ -22,7 +25,10 @@
 import com.mibenia.data.model.response.SubscriptionResponse
 import com.mibenia.data.model.response.SuggestionResponse
 import com.mibenia.di.ErrorType
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -37,9 +43,31 @@
 
     companion object {
         /**
-         * Default page size for getSuggestedCards and its extension in APIServiceExtensions.kt.
+         * Default page size for getSuggestedCards and its extension in APIServiceExtensions.kt,
+         * and for the functions below that follow loadContent and loadDecks to their end.
          */
         const val pageSize = 25
+
+        /**
+         * Number of the first page of loadContent and loadDecks.
+         */
+        const val firstPage = 1
+
+        /**
+         * Default limit on the pages that one walk through a list may request. With the default
+         * page size it covers lists of fewer than 10000 items.
+         */
+        const val maxPages = 400
+
+        /**
+         * Default order of loadContent and of the functions that follow its pages.
+         */
+        const val contentSort = "timecode"
+
+        /**
+         * Default order of loadDecks and of the functions that follow its pages.
+         */
+        const val deckSort = "-createdAt"
     }
 
     @GET("users/me")
@@ -111,13 +139,14 @@
 
     /**
      * Response keeps the status and headers alongside the list; courseId is sent under the query
-     * name teamId, and results sort by timecode unless told otherwise.
+     * name teamId, and results sort by timecode unless told otherwise. One call returns one page;
+     * loadContentPages and loadAllContent fetch the whole list.
      */
     @GET("deck-cards/content")
     fun loadContent(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = APIService.firstPage,
         @Query("per-page") perPage: Int = 10,
-        @Query("sort") sort: String = "timecode",
+        @Query("sort") sort: String = APIService.contentSort,
         @Query("deckId") deckId: String? = null,
         @Query("teamId") courseId: String? = null,
         @Query("search") search: String? = null
@@ -125,13 +154,14 @@
 
     /**
      * teamId is the only parameter without a default, so each deck query is scoped to one team.
+     * One call returns one page; loadDeckPages and loadAllDecks fetch the whole list.
      */
     @GET("decks")
     fun loadDecks(
-        @Query("page") page: Int = 1,
+        @Query("page") page: Int = APIService.firstPage,
         @Query("per-page") perPage: Int = 10,
         @Query("teamId") teamId: String,
-        @Query("sort") sort: String = "-createdAt",
+        @Query("sort") sort: String = APIService.deckSort,
         @Query("deckId") deckId: String? = null,
         @Query("search") search: String? = null
 
@@ -232,3 +262,97 @@
     @POST("users/validate-token")
     fun validateToken(@Field("token") referralToken: String): Single<DeepLinkTokenResponse>
 }
+
+/**
+ * Follows loadContent from the first page to the end of the list and emits each page as it
+ * arrives; the last page may be empty. followPages describes the end of the walk and its errors.
+ */
+fun APIService.loadContentPages(
+    sort: String = APIService.contentSort,
+    deckId: String? = null,
+    courseId: String? = null,
+    search: String? = null,
+    perPage: Int = APIService.pageSize,
+    maxPages: Int = APIService.maxPages
+): Flowable<List<Content>> = followPages(perPage, maxPages) { page ->
+    loadContent(page, perPage, sort, deckId, courseId, search)
+}
+
+/**
+ * Collects the pages of loadContentPages into one list; if any page fails, so does the Single.
+ */
+fun APIService.loadAllContent(
+    sort: String = APIService.contentSort,
+    deckId: String? = null,
+    courseId: String? = null,
+    search: String? = null,
+    perPage: Int = APIService.pageSize,
+    maxPages: Int = APIService.maxPages
+): Single<List<Content>> =
+    loadContentPages(sort, deckId, courseId, search, perPage, maxPages)
+        .toList()
+        .map { it.flatten() }
+
+/**
+ * Does for loadDecks what loadContentPages does for loadContent.
+ */
+fun APIService.loadDeckPages(
+    teamId: String,
+    sort: String = APIService.deckSort,
+    deckId: String? = null,
+    search: String? = null,
+    perPage: Int = APIService.pageSize,
+    maxPages: Int = APIService.maxPages
+): Flowable<List<DeckEntity>> = followPages(perPage, maxPages) { page ->
+    loadDecks(page, perPage, teamId, sort, deckId, search)
+}
+
+/**
+ * Collects the pages of loadDeckPages into one list; if any page fails, so does the Single.
+ */
+fun APIService.loadAllDecks(
+    teamId: String,
+    sort: String = APIService.deckSort,
+    deckId: String? = null,
+    search: String? = null,
+    perPage: Int = APIService.pageSize,
+    maxPages: Int = APIService.maxPages
+): Single<List<DeckEntity>> =
+    loadDeckPages(teamId, sort, deckId, search, perPage, maxPages)
+        .toList()
+        .map { it.flatten() }
+
+/**
+ * Requests one page after another until a page holds fewer than perPage items. An unsuccessful
+ * status ends the walk with HttpException, and maxPages full pages end it with
+ * IllegalStateException, so a list is never cut short silently. Items that are created during the
+ * walk can shift the pages, in which case an item may appear twice.
+ */
+private fun <T : Any> followPages(
+    perPage: Int,
+    maxPages: Int,
+    load: (Int) -> Single<Response<List<T>>>
+): Flowable<List<T>> {
+    require(perPage > 0) { "perPage must be positive: $perPage" }
+    require(maxPages in 1 until Int.MAX_VALUE) { "maxPages is out of range: $maxPages" }
+    val lastPage = APIService.firstPage + maxPages - 1
+    return Flowable.range(APIService.firstPage, maxPages + 1)
+        .concatMap { page ->
+            if (page > lastPage) {
+                Flowable.error<List<T>>(
+                    IllegalStateException("List does not end within $maxPages pages of $perPage items")
+                )
+            } else {
+                load(page).map { it.itemsOrThrow() }.toFlowable()
+            }
+        }
+        .takeUntil(Predicate<List<T>> { it.size < perPage })
+}
+
+/**
+ * A successful response without a body, such as status 204, counts as an empty page.
+ */
+private fun <T : Any> Response<List<T>>.itemsOrThrow(): List<T> {
+    if (!isSuccessful) throw HttpException(this)
+    return body().orEmpty()
+}
